A draft read can leave its query unreleased when opening the cursor fails, or when the coroutine is cancelled before the read starts. Every query that getDraftMessage obtains should be released however the read ends, so failed or abandoned reads do not hold on to resources.

At present getDraftMessage obtains the query from Fe3.i.a and binds partnerId before it calls CoroutinesRoom.execute. The only query.release() sits in a finally inside the Callable, and the matching try starts after le0.c has returned a cursor. This leaves two gaps. If le0.c throws, control never enters the try, so nothing releases the query. If the coroutine is cancelled before the Callable runs, the finally is never reached either, although the query already exists.

I want the query's whole lifetime to sit inside the Callable, with the try starting right after the query is obtained. Widening the try alone would fix a failing le0.c but not the early cancellation, because the query would still be created outside. Releasing it in a finally around execute is the other obvious choice, but on cancellation that could probably run while the Callable is still using the query on another thread. Obtaining and releasing it in the same Callable avoids that question. The cursor then has to be declared before the try as a nullable Cursor, and the finally closes it only if it was opened. I prefer this to a second nested try, which would only add indentation around the row mapping.

Take partnerId "p1" with le0.c throwing an SQLiteException. Today the exception leaves the Callable and the query stays unreleased. With the new lines cursor is still null, the close is skipped, query.release() runs and the same exception propagates. If "p1" is cancelled before the Callable starts, today a bound query is left behind, whereas afterwards none has been created. On a normal read the cursor is still closed first and the query released second.

The comment in the finally mentions only column lookups and mapping, so it has to cover binding and opening the cursor too. A test should make the cursor opening fail and check that the query is released and the exception still reaches the caller. A second test should cancel before the executor runs the Callable and check that no query is outstanding. AppDatabase_Impl only passes itself to the constructor, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
@@ -13,12 +14,15 @@
     private val insertionAdapter: QD0<DraftMessage> = DraftMessageInsertionAdapter(database)
 
     override suspend fun getDraftMessage(partnerId: String): DraftMessage? {
-        val query = Fe3.i.a("SELECT * FROM DraftMessage WHERE partnerId = ?", 1)
-        query.bindString(1, partnerId)
         val cancellationSignal = le0.a()
         return CoroutinesRoom.execute(database, false, cancellationSignal, Callable<DraftMessage?> {
-            val cursor = le0.c(database, query, false, null)
+            // The query is obtained here, not before execute, so that a read cancelled before it
+            // starts leaves no query unreleased.
+            val query = Fe3.i.a("SELECT * FROM DraftMessage WHERE partnerId = ?", 1)
+            var cursor: Cursor? = null
             try {
+                query.bindString(1, partnerId)
+                cursor = le0.c(database, query, false, null)
                 val partnerIdColumnIndex = Hd0.e(cursor, "partnerId")
                 val messageColumnIndex = Hd0.e(cursor, "message")
                 // Only the first row is read, and with no match the lambda yields null.
@@ -28,8 +32,9 @@
                     DraftMessage(temp, temp2)
                 } else null
             } finally {
-                // These run even if a column lookup or the mapping throws.
-                cursor.close()
+                // These run even if binding, opening the cursor, a column lookup or the mapping
+                // throws. The cursor is null when it was never opened.
+                cursor?.close()
                 query.release()
             }
         })
